Decoding a submission always starts from nothing, so an input that carries only one of `teps_id` and `id` yields an object whose other field falls back to its default. Code that holds a submission and receives a partial update has to work out which field was absent and copy the old value across, and afterwards it cannot tell an absent field from one sent as null.

Let callers decode onto a submission they already have: absent elements keep its values, present ones, null included, replace them. Ordinary decoding and the encoded form must stay as they are.

Decoding begins with `tepsId` and `id` both null and `seenMask` at 0. Each element that arrives sets its local and its bit, and the three values go to the mask constructor, which, as the header comment says, picks defaults for absent fields. That is right for a complete document. It is a poor fit for a partial one, because the only fallback is the type's default and the caller has no way to offer another.

The information is lost at a precise point. `seenMask` knows which elements arrived, but it is a local of the decode method and goes no further than the constructor call. Once the object exists, a null in `submissionRecordId` may mean that the sender wrote null or that the sender wrote nothing. A caller who merges afterwards by testing for null will therefore treat a deliberate null as silence and keep the old value. The merge has to happen where presence is still known, which is here.

Take a held submission with `teps_id` 7 and `id` 12, and an input with only `id` 15. Today the loop finishes with `seenMask` 2, `tepsId` null and `id` 15, and the constructor supplies its default for the first field; the 7 plays no part. With the held submission as the base, the locals start at 7 and 12 and the mask at 3. Reading `id` replaces 12 with 15, and the constructor receives 3, 7 and 15.

Now take the same held submission and an input with only `teps_id`, written as null. Today that gives `seenMask` 1 and two null locals, so the 12 is gone unless the caller restores it. With the base, the element counts as present, its null replaces the 7, and `id` stays 12. The constructor receives 3, null and 12. I take it that the `z` call returns null for a null element, since the locals are nullable and the encoder writes null through the matching call; that is worth pinning down in a test.

The mask needs care. It is tempting to seed only the two locals and let `seenMask` collect bits as before. For the first example that would pass 7 along with mask 2, and the constructor would regard the first field as absent and put its default over the 7. So with a base the mask has to start with both bits set. After that the `|=` in the branches changes nothing, which is harmless, and a base field that is itself null is handed over as a real value too.

I considered a separate decode method taking the decoder and the held submission. The trouble is that the code which opens a document probably accepts a serializer and calls the interface method on it, so callers would seldom have a decoder in hand to pass. Putting the base on a serializer object lets it go wherever `INSTANCE` goes today. It also keeps a single read loop, where a second method would need its own copy of the loop or a shared helper.

That means the class gains an instance field, a private constructor that sets it and a static factory, `updating`. The class has an implicit public no-argument constructor at present, and declaring any other constructor would make it vanish, so I declare it explicitly with no base. `INSTANCE` is created through it and behaves as before, which matters because the submission's companion hands out exactly that object. `INSTANCE` is built before the static block assigns `descriptor`, but the constructors only store the base, so the initialisation order stays safe. The descriptor is static and shared by every serializer of this type.

A null base passed to the factory would quietly produce a serializer that acts like `INSTANCE`, hiding a mistake in the caller. I use the bare `getClass()` call there, so the failure occurs where the serializer is requested. The base itself is only read: its two fields are picked up when decoding begins, and the result is a new submission.

There is a consequence on the encoding side. A null field is skipped unless the encoder asks for every element. A sender that relies on that skipping cannot clear a field through an update, because the skipped element looks absent and the base's value survives. I leave the written form alone, since stored or transmitted data may rest on it, but the comment there says only that the mask bit stays clear, which stops being the whole story and needs the second case. The comments on the previous value and on the `seenMask` 2 example need the same treatment, as a first read may now start from the base.

Tests should cover a base with each element supplied alone, both supplied, an explicit null, and an empty structure, which should give a submission with the base's two values. One case should use a base with a null field that the input does not mention. Another should decode the `id`-only input through `INSTANCE` and through a freshly constructed serializer, and confirm that both still fall back to the constructor's default. Finally, encoding the same submission through `INSTANCE` and through a serializer with a base should give identical output.

@@ -4,6 +4,10 @@
  * encoder asks for every element. When decoding, the code loops over the incoming element indices
  * and collects the fields seen into a bitmask. That mask goes to the submission's mask
  * constructor, which picks defaults for fields that were absent.
+ *
+ * A serializer obtained from updating(base) decodes partial input onto an existing submission:
+ * absent elements take their value from the base and not from the constructor's defaults. It
+ * encodes exactly as INSTANCE does.
  */
 package tiku;
 
@@ -11,6 +15,13 @@
 
     public static final TikuExaminationSubmissionSerializer INSTANCE = new TikuExaminationSubmissionSerializer();
     private static final me.e_2 descriptor;
+    // The bits of "teps_id" (1) and "id" (2) together. With both set, the mask constructor has no
+    // absent field left to fill with a default.
+    private static final int ALL_FIELDS_SEEN = 3;
+
+    // Supplies the values of elements missing from the input, or null when the constructor's
+    // defaults should apply. Only decoding looks at it.
+    private final TikuExaminationSubmission base;
 
     static {
         // The descriptor has two elements; each is registered with true, marking it optional.
@@ -18,6 +29,24 @@
         pluginGeneratedSerialDescriptor.l("teps_id", true);
         pluginGeneratedSerialDescriptor.l("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TikuExaminationSubmissionSerializer() {
+        this(null);
+    }
+
+    private TikuExaminationSubmissionSerializer(TikuExaminationSubmission base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input onto the given submission. An element that
+     * is absent keeps the base's value; one that is present replaces it, even when it is null.
+     * The base is only read, and every decode builds a new submission.
+     */
+    public static TikuExaminationSubmissionSerializer updating(TikuExaminationSubmission base) {
+        base.getClass();
+        return new TikuExaminationSubmissionSerializer(base);
     }
 
     @Override
@@ -31,7 +60,7 @@
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 compositeEncoder = encoder.a(serialDescriptor);
         // x(descriptor) true forces the write even when null. Otherwise a null field is left out,
-        // and decoding then leaves its mask bit clear.
+        // and decoding then leaves its mask bit clear or, with a base, keeps the base's value.
         if (compositeEncoder.x(serialDescriptor) || tepsId != null) {
             compositeEncoder.q(serialDescriptor, 0, pe.o_2.a, tepsId);
         }
@@ -56,6 +85,13 @@
         pe.m_2 tepsId = null;
         pe.m_2 id = null;
         int seenMask = 0;
+        if (base != null) {
+            // Both bits are set up front. With a clear bit the constructor would put its default
+            // in place of the base's value.
+            tepsId = base.submissionRecordId;
+            id = base.legacyRecordId;
+            seenMask = ALL_FIELDS_SEEN;
+        }
         boolean reading = true;
         while (reading) {
             // -1 ends the loop, and 0 or 1 reads that element. Any other index goes to i6.d_2.f,
@@ -64,8 +100,8 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previous value is passed in, so a repeated key reads again from the latest
-                // value.
+                // The previous value is passed in: null or the base's value on the first read, and
+                // the latest value when a key is repeated.
                 tepsId = (pe.m_2) compositeDecoder.z(serialDescriptor, 0, pe.o_2.a, tepsId);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -79,8 +115,9 @@
         // The structure is closed only after every element has been read, and before the object is
         // built.
         compositeDecoder.d(serialDescriptor);
-        // Example: input with only "id" gives seenMask 2 and leaves tepsId null for the
-        // constructor to handle.
+        // Example: without a base, input with only "id" gives seenMask 2 and leaves tepsId null
+        // for the constructor to handle. With a base, the same input gives seenMask 3 and tepsId
+        // holds the base's value.
         return new TikuExaminationSubmission(seenMask, tepsId, id);
     }
 
